The password step of adding a device needs too much tapping. It has one field to fill, yet the screen does not bring up the keyboard, and only the Next button leads on to setup. I want the keyboard to open with the screen, and its Done key to continue exactly as Next does. With an empty field, Done should do nothing and leave the keyboard open. The keyboard should close when the user goes back with the toolbar arrow, on to setup, or to the reset guide. Whenever the screen is shown, Next must match what the field holds.

The screen exists to collect one password and pass it on, but the code treats the soft keyboard as somebody else's business. initView looks up passwordInput, sets the enabled state of btnNext and wires click listeners. The only route to setup is the click listener of btnNext, which stores the text in addDeviceViewModel.password and navigates. Nothing in initView asks for focus, opens the keyboard or listens for its action key. The user therefore taps the field, types, and then reaches for a button that the keyboard may partly cover.

The forward step has to become something that two triggers can share. At present the two statements that store the password and navigate sit inside the btnNext click listener. I move them into continueToSetup, so that Next and Done cannot drift apart. The order stays the same: the password is stored first, then the navigation to setup runs. The stored value still comes from binding.ilLoginPassword.getInputText(), because that is what setup receives today.

The second trigger needs its own check, because a disabled btnNext does not stop an editor action. The rule today lives in checkoutPsw, which writes its result into setPwdCorrect, and the watcher then copies that flag to the button. I could let Done read the flag, but the flag is only as fresh as the last call to checkoutPsw. Asking the field directly is simpler, so hasPassword returns whether passwordInput holds any text. The rule itself does not change: one space still passes, and there is still no length or content check.

Dropping the flag also removes a small weakness. setPwdCorrect belongs to the fragment, while the button belongs to its view, and a fragment can outlive its view when the user navigates forward and comes back. Suppose the user types "ab12", goes to setup and returns. initView then sets isEnabled from a flag that is still true, whatever the new field contains at that moment. If the text is restored, the result happens to be right; if the field comes back empty, Next is enabled over nothing. With updateNextButton reading the field, initView starts from the field's real content, and the watcher corrects the button when restored text arrives later.

For the key itself, I set the action part of imeOptions to IME_ACTION_DONE and keep the other bits by masking with IME_MASK_ACTION. Assigning IME_ACTION_DONE alone would be shorter, but it would wipe any flags that the field's own layout probably sets. The listener reacts only to IME_ACTION_DONE and returns false for everything else. The Enter key of a physical keyboard normally arrives as a different action id, so it passes through unhandled, and I leave it out of this work.

Two inputs show the difference. With "ab12" in the field, Done today has no handler in this fragment, so the platform most likely just closes the keyboard and the user still has to tap Next. Afterwards hasPassword is true, so continueToSetup stores the text and navigates to setup, and the listener returns true. With "" in the field, hasPassword is false and nothing is stored or navigated. The listener still returns true, which keeps the platform from applying its default of closing the keyboard, so the user can simply type.

Opening the keyboard needs some care with timing. The fragment's view is probably not attached to the window yet when initView runs, and a request to show the keyboard is ignored for a field without a window. I therefore post the work on passwordInput, so that requestFocus and showSoftInput run once the field is attached. SHOW_IMPLICIT is the right strength here, because the user has not asked for the keyboard explicitly and the system may decline, for example when a physical keyboard is in use. The same code runs whenever the view is built again, so the keyboard also opens when the user returns from setup.

Once the screen opens the keyboard by itself, it also has to put it away. A keyboard left standing over setup or the reset guide would be worse than the extra tap. I call hidePasswordKeyboard before navigateUp, inside continueToSetup, and before the navigation to passwordResetGuideFragment. It has to come first, because it needs the window token of passwordInput, and that token is gone once the view is detached.

Hiding the keyboard in onPause would be a single place, but it would also fire each time the app is merely interrupted, and the posted opening would not bring the keyboard back afterwards. The explicit calls say exactly which steps leave the screen. The system back gesture needs no call of its own, since the platform uses the first back to close an open keyboard. The toolbar's cancel dialog does not leave the screen by itself, so I do not touch the keyboard there.

InputMethodManager comes through ContextCompat.getSystemService, which fits because ContextCompat is already in use here. The result is nullable, so both callers use a safe call. I take the context from passwordInput instead of calling requireContext, so the posted block does not depend on the fragment still being attached. One thing still has to be checked: a view has only one editor action listener, so if the widget behind ilLoginPassword installs its own, mine replaces it.

A UI test should pin the behaviour from the outside. With an empty field, Done must leave the user on this screen and addDeviceViewModel.password untouched. With "ab12", Done must store "ab12" and land on setup, the same as a tap on Next. A single space must still enable Next, and deleting the last character must disable it again. Coming back from setup, the enabled state of btnNext must agree with the text in the field. Keyboard visibility depends on the device, so I would check its opening and closing by hand.

@@ -2,8 +2,9 @@
  * Collects the login password for a device being added and only lets the user continue while the
  * password field holds text. The view model is scoped to the hosting activity, so the stored
  * password stays shared with other fragments of that activity. Next saves the entered text there
- * and navigates to setup. The toolbar offers back navigation and a cancel dialog, and a link opens
- * the reset guide.
+ * and navigates to setup, and the Done key of the soft keyboard does the same. The keyboard opens
+ * with the screen and closes on the way back, to setup or to the reset guide. The toolbar offers
+ * back navigation and a cancel dialog, and a link opens the reset guide.
  */
 package com.dallatia.camviewplus.serverlist.clouddevice.wireless.setup
 
@@ -12,6 +13,8 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -26,11 +29,6 @@
 class InputLoginPasswordFragment : BaseViewBindingFragment<FragmentInputLoginPasswordBinding>() {
 
     private val addDeviceViewModel: AddDeviceViewModel by activityViewModels()
-    /**
-     * Starts false, so Next stays disabled until the user types, and it is recomputed after every
-     * edit.
-     */
-    private var setPwdCorrect = false
     private lateinit var passwordInput: EditText
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,7 +39,8 @@
     override fun initView() {
         // The editable field sits inside the ilLoginPassword view and is looked up by its id.
         passwordInput = binding.ilLoginPassword.findViewById(UikitR.id.et_password_input)
-        binding.btnNext.isEnabled = setPwdCorrect
+        updateNextButton()
+        setUpPasswordKeyboard()
         StatusBarUtil.setTranslucentForActivity(
             requireActivity(),
             ContextCompat.getDrawable(requireContext(), R.drawable.shape_statusbar_bg),
@@ -50,6 +49,7 @@
         )
         binding.toolbar.apply {
             ivStart.setOnClickListener {
+                hidePasswordKeyboard()
                 navigateUp()
             }
             tvEnd.visibility = View.VISIBLE
@@ -60,11 +60,11 @@
         }
 
         binding.btnNext.setOnClickListener {
-            addDeviceViewModel.password = binding.ilLoginPassword.getInputText()
-            navigate(R.id.action_inputLoginPasswordFragment_to_setup)
+            continueToSetup()
         }
 
         binding.tvForgot.setOnClickListener {
+            hidePasswordKeyboard()
             navigate(R.id.action_inputLoginPasswordFragment_to_passwordResetGuideFragment)
         }
         passwordInput.addTextChangedListener(object : TextWatcher {
@@ -75,25 +75,56 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Runs after each edit. For example, deleting the last character leaves "", which sets
-            // the flag to false and disables Next.
+            // Runs after each edit. For example, deleting the last character leaves "", which
+            // disables Next.
             override fun afterTextChanged(s: Editable?) {
-                checkoutPsw()
-                binding.btnNext.isEnabled = setPwdCorrect
+                updateNextButton()
             }
         })
     }
 
     /**
+     * Opens the keyboard for the password field and lets its Done key act like Next.
+     */
+    private fun setUpPasswordKeyboard() {
+        val flags = passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        passwordInput.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // Done is consumed even for an empty field, so the keyboard stays open for typing.
+            if (isDone && hasPassword()) {
+                continueToSetup()
+            }
+            isDone
+        }
+        // Posted, because the keyboard only opens for a field that is attached to the window.
+        passwordInput.post {
+            passwordInput.requestFocus()
+            inputMethodManager()?.showSoftInput(passwordInput, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hidePasswordKeyboard() {
+        inputMethodManager()?.hideSoftInputFromWindow(passwordInput.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        ContextCompat.getSystemService(passwordInput.context, InputMethodManager::class.java)
+
+    private fun continueToSetup() {
+        hidePasswordKeyboard()
+        addDeviceViewModel.password = binding.ilLoginPassword.getInputText()
+        navigate(R.id.action_inputLoginPasswordFragment_to_setup)
+    }
+
+    private fun updateNextButton() {
+        binding.btnNext.isEnabled = hasPassword()
+    }
+
+    /**
      * Any non-empty text passes, even a single space; no length or content rule is checked.
      */
-    private fun checkoutPsw() {
-        val pwd = passwordInput.text.toString()
-        setPwdCorrect = false
-        if (pwd.isNotEmpty()) {
-            setPwdCorrect = true
-        }
-    }
+    private fun hasPassword(): Boolean = passwordInput.text.toString().isNotEmpty()
 
     override fun inflateViewBinding(inflater: LayoutInflater): FragmentInputLoginPasswordBinding {
         return FragmentInputLoginPasswordBinding.inflate(inflater)
